The start command can type into fields and press exactly one button with -Dclick, and only on the screen itself. A flow that needs two presses cannot be driven, such as logging in and then confirming the dialog that follows. A button that sits in a dialog cannot be reached at all. An id that does not exist ends the run in a bare NullPointerException. The printout shows texts but not which ids can be pressed, so a user has to read layouts to find them.

Wanted: -Dclick takes several ids, separated by commas, and presses them in order. After each press the run follows whatever screen opens. Ids are looked up in the dialog on show first, then on the screen. Ids of the platform, such as a dialog's standard buttons, can be named too. A missing id fails with a message that names it. The printout lists the id of every view that can be pressed.

Today the harness reads -Dtype, splits it on commas and sets the text of each named field. It then reads -Dclick as a single id, calls performClick on the matching view and lets follow pick up any screen that opens. Both lookups go through activity.findViewById with an id that id() resolves against the app's own package. That is enough for one press on one screen, but it stops there.

The first gap is that many of the app's flows are two steps. After a press the app may show a dialog, and the next thing a user does is press its button. A dialog has its own window, so activity.findViewById never finds its views. There is also no way to name a second press at all. The harness already prints a showing dialog's texts at the end through ShadowDialog.getLatestDialog, so it knows about dialogs. It just cannot act on them.

The second gap is the failure mode. When the name is unknown, getIdentifier returns 0 and findViewById(0) returns null. The cast-and-call then throws a NullPointerException, which names neither the id nor the screen.

The third gap is discoverability. print writes only "  text: …" lines, so nothing on screen tells the user which id to pass to -Dclick.

I want one purpose here: let a run press a series of buttons wherever they are, and show which ones exist. -Dclick becomes a comma-separated list, the same shape -Dtype already uses. Each entry is pressed in turn, and follow runs after each press. That way a press that opens a new activity moves the run onto it before the next id is looked up. Each press prints a "presses <id>" line so the trace shows the order of events next to the existing "opens …" lines.

The lookup moves into one helper, find, which both -Dtype and -Dclick use. It first asks the latest dialog, if that dialog is still showing, and then falls back to the activity. If neither has the view, it throws an IllegalArgumentException that names the id and the activity, and mentions the dialog when one was showing. I considered a separate property for dialog ids, but it would make the user know where a button lives before pressing it. Since ids rarely clash between a dialog and the screen under it, trying the dialog first is simpler and matches what a user sees on top.

Standard dialog buttons carry platform ids such as button1, which id() cannot resolve against the app's package. I let a name written as android:name resolve against the "android" package, taking the entry after the prefix. Everything else resolves exactly as before, so existing -Dtype and single -Dclick values keep working unchanged. For the printout, a small name helper turns a view's id back into that same spelling. It returns the entry name, prefixed with android: when getResourcePackageName is "android". print then adds a "  click: <name>" line for every shown view that is clickable and has a resolvable id. Ids made at runtime have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. The helper catches that and returns null, so such views are just not listed. Views with NO_ID are skipped before any lookup. I only call the helper for clickable views so the exception path stays rare. The dialog's decor view goes through the same print, so its buttons are listed as android:button1 and so on.

Take -Dtype=user=ann,pass=x -Dclick=login,android:button1, assuming the app has fields user and pass and a button login that shows a confirmation dialog. Today, id("android:button1") passes "android:button1" with the app's package as the default, but getIdentifier reads the text before the colon as a package and finds button1 there, so it would not return 0. The run also never gets that far, because the whole "login,android:button1" string is one name. It resolves to 0, findViewById returns null, and the run dies with a NullPointerException. Under the new lines the fields are filled, "presses login" is printed, and follow settles. Then "presses android:button1" finds the positive button in the showing dialog and clicks it. follow runs again, and the final screen and any remaining dialog are printed and saved.

A second example is -Dclick=lgoin, a typo. Today it is a NullPointerException with no hint. Afterwards it is "no view lgoin on com.teltatia.launcher.activity.LoginActivity". If a dialog is up, " or its dialog" is added. An unset -Dclick used to skip the block because the property was null. Now it defaults to "" and the empty entry is skipped, so the behaviour is the same. An empty entry inside the list, as in "a,,b", is skipped too instead of failing.

Some edge cases need care. After a press that opens a new activity, the dialog from the previous screen may still be reported by getLatestDialog. find checks isShowing, so a dismissed dialog is ignored, but one left showing would still be tried first. That is acceptable because its ids would have to match for it to matter. Typing still happens once, before the first press, so a field that only appears on a later screen cannot be filled. Supporting that would need a step syntax, and it is left for later rather than folded in here. The android: spelling is only special as a prefix, and app ids never contain a colon, so there is no clash.

The class javadoc and the comment above the type/click block describe one press on the screen. Both need to change to describe the list, the dialog-first lookup, the android: spelling and the new "click:" lines. Resources has to be imported for the helper's exception type.

Since this is a start command rather than a test, there is nothing to assert in CI. Still, a run should show a few things. A single -Dclick behaves as before apart from the extra "presses" line. A two-step flow reaches the screen after the dialog. An unknown id fails with the id in the message. The printout for a login screen lists its button id next to its text.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +35,10 @@
  * The README's start command, not a test: starts the stub server and the launcher in Robolectric
  * from MainActivity (LoginActivity with -Dactivity=LoginActivity), follows the screens it opens as the
  * host would and, once home is reached, opens the screen named by -Dactivity; prints what the screen
- * shows and saves it as target/screen.png.
+ * shows and saves it as target/screen.png. -Dtype=id=text,... fills fields and -Dclick=id,... presses buttons
+ * one after the other, each looked up in the dialog on show first, then in the screen; ids of the android
+ * package are written android:name, as in -Dclick=android:button1 for a dialog's positive button. The
+ * printout names the id of every view that can be pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +65,17 @@
         } else if (goOn) {
             System.out.println("the start-up check did not let the device in: " + name + " is not opened");
         }
-        // What a user types (-Dtype=id=text,...) and the button they press (-Dclick=id).
+        // What a user types (-Dtype=id=text,...) and the buttons they press, one after the other
+        // (-Dclick=id,...); each id is looked up in the dialog on show first, then in the screen.
         for (String field : System.getProperty("type", "").split(",")) {
             if (field.contains("=")) {
-                ((TextView) activity.findViewById(id(activity, field.split("=")[0]))).setText(field.split("=", 2)[1]);
+                ((TextView) find(activity, field.split("=")[0])).setText(field.split("=", 2)[1]);
             }
         }
-        if (System.getProperty("click") != null) {
-            activity.findViewById(id(activity, System.getProperty("click"))).performClick();
+        for (String click : System.getProperty("click", "").split(",")) {
+            if (click.isEmpty()) continue;
+            System.out.println("presses " + click);
+            find(activity, click).performClick();
             activity = follow(activity);
         }
         System.out.println("activity: " + activity.getClass().getName());
@@ -107,8 +114,27 @@
         return activity;
     }
 
+    /** The id named name, or android:name for an id of the android package; 0 if there is none. */
     private static int id(Activity activity, String name) {
+        if (name.startsWith("android:")) {
+            return activity.getResources().getIdentifier(name.substring("android:".length()), "id", "android");
+        }
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** The view with the named id in the dialog on show, else in the activity's screen. */
+    private static View find(Activity activity, String name) {
+        int id = id(activity, name);
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        if (id != 0 && showing) view = dialog.findViewById(id);
+        if (view == null && id != 0) view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getName()
+                    + (showing ? " or its dialog" : ""));
+        }
+        return view;
     }
 
     /** Lets three seconds of the app's time and of the network's pass. */
@@ -124,8 +150,24 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
         }
+        if (view.isClickable()) {
+            String name = name(view);
+            if (name != null) System.out.println("  click: " + name);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The view's id as -Dclick takes it: name, or android:name for the android package; null if it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            Resources resources = view.getResources();
+            String entry = resources.getResourceEntryName(view.getId());
+            return "android".equals(resources.getResourcePackageName(view.getId())) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
